The batch and single signing endpoints throw away the future that the signing service hands back. A caller gets only a text acknowledgement. It cannot tell whether its request is still running, has finished or has failed, and it never sees the per-batch summary the service produces. It can only poll certificate status and guess.

Each signing request should be traceable. The acknowledgement should identify the job. Callers should be able to look up one job or all jobs and see the outcome or error. Finished jobs should be removable so they do not pile up.

Both signing endpoints validate their input and call the async service. They then build a message such as "Batch signing process started for 2 certificates. The process will run asynchronously. Check individual certificate status for progress." and return it with status 200. The header comment says the service returns a future and that the controller discards it. The comment inside the batch handler adds that per-certificate errors are written into a summary string "which this method never reads".

This causes two problems. A 200 means only that the work was handed off, and nothing ties that 200 to what happened afterwards. The service also builds a result for every batch, and nothing can ever see it. The progress endpoint reads stored certificates by filename, and the status endpoint reads all stored certificates. They do not answer "did the batch I started ten minutes ago finish, and what did it say?". They also cannot report an exception that escaped the async method, because such an exception lives only inside the future.

The fix is to keep the future instead of dropping it. I will give each request an identifier and expose read endpoints that turn the future's state into a small map. The service's return type is probably a CompletableFuture of String, going by the comments. I will hold it as Future<?> so the controller compiles whatever the concrete future type and its result type are. isDone, isCancelled and get are all I need, and Future<?> has them.

I looked at other ways to do this. One is to put the job bookkeeping inside AsyncSigningService or SigningProgressService. That would mean changing classes outside this controller, and whatever @Async proxying they rely on. Another is to store job state with the certificates, which would change what is persisted. The job here is only a handle on work that this controller started, so an in-memory map in the controller fits. I will use a ConcurrentHashMap because request threads and polling threads reach it at the same time. A small private static holder keeps the kind of job ("BATCH" or "SINGLE"), the submission time in milliseconds, the certificate count and the future. The identifier is a random UUID string, so callers cannot guess one job's ID from another's.

The acknowledgement text has to carry the ID, or the new endpoints are useless. I will keep the existing sentences word for word and add " Job ID: <id>." at the end. Clients that show the message, or check its prefix, still see what they see today. This is a change a caller will notice, and it is the point of the work. The single-sign message gets the same suffix, and both responses stay plain strings with status 200.

I add a private helper that registers the job and returns its ID. Both handlers call it right after the service call returns, inside the existing try. If the service call throws synchronously, no job is recorded and the existing 500 response is unchanged. The batch job records request.getCertificates().size(), which is the number already used in the message. The single job records 1.

A job is described as a LinkedHashMap so the JSON keys come out in a stable order: jobId, type, certificateCount, submittedAt, state, and then result or error. A future that is not done reports state RUNNING. A cancelled one reports CANCELLED. For a done future I call get first and only then write COMPLETED and the result. That way a failed future never shows COMPLETED. An ExecutionException becomes FAILED with the message of its cause. CancellationException is caught too, in case cancellation happens between the two checks. InterruptedException restores the interrupt flag and reports UNKNOWN. Because the future is already done, get does not block the request thread.

There are three endpoints, all under the controller's existing prefix. GET /jobs/{jobId} returns the description, or 404 with a body holding a single "error" key. That is the same shape the progress and status endpoints use for their failures. GET /jobs returns every recorded job, sorted by submission time, so a listing reads in the order the requests came in. DELETE /jobs/{jobId} removes a finished job and returns its final description, so a caller can collect the result and free the entry in one call. Deleting a job that is still running returns 409 with an error key. Dropping the only handle on live work would hide its outcome.

Memory is the edge case I care about most. Without DELETE the map would only ever grow. With it, the caller controls clean-up. I will say plainly in the field's comment that entries stay until deleted, and that they live only in this controller instance. After a restart, or on another node, job IDs will not resolve and will return 404, while certificate status still works. I am not adding automatic expiry. Choosing a retention period is a policy decision, and the explicit delete covers the need without guessing one.

Single-sign will probably have a future whose value is null or a short string. In either case the result key holds that value, and a null is serialised as JSON null. A batch whose certificates all failed inside the service probably still completes normally with a summary string listing the failures. It shows COMPLETED with that summary, which is correct: the job ran, and the summary is where those failures are reported. FAILED is only for exceptions that escape the async method.

Here is an example. A batch-sign request with two certificates today answers "Batch signing process started for 2 certificates. The process will run asynchronously. Check individual certificate status for progress." and nothing else can be learned about it. Afterwards the same sentence ends with " Job ID: 3f2a…." Polling GET /jobs/3f2a… while the service works gives type BATCH, certificateCount 2 and state RUNNING. Once the future completes, it gives state COMPLETED and result holding the service's summary. GET /jobs/unknown gives 404 with error "Signing job not found: unknown". DELETE on the running job gives 409 with "Signing job is still running: 3f2a…". After completion it gives 200 with the final description, and a later GET gives 404.

Comments must match the code. The file header sentence saying the future is discarded and the outcome can only be polled becomes false, so I will rewrite it to describe the job handle. The batch handler's remark that the summary is never read also becomes false. It now says the summary is reachable through the job. The comment that the count is reported before any certificate is processed stays true. New imports are needed: UUID, ConcurrentHashMap, Future, ExecutionException, CancellationException, LinkedHashMap, ArrayList and Comparator from the standard library, plus HttpStatus, PathVariable and DeleteMapping from Spring, which the file already uses.

Tests should cover the following. Both signing responses keep their original text and end with a job ID that resolves through GET. A mocked service returning an incomplete future gives RUNNING. A completed one gives COMPLETED with its value. An exceptionally completed one gives FAILED with the cause message. A cancelled one gives CANCELLED. GET and DELETE of an unknown ID give 404 with an error key. DELETE of a running job gives 409 and leaves the job in place. DELETE of a finished job removes it. The listing is ordered by submittedAt. When the service throws synchronously, the handler still returns the old 500 message and records no job.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints that start certificate signing in the background and report signing
  * status. The two signing endpoints check the certificates, NIK and passphrase, pass them to
- * AsyncSigningService and answer at once with a text message. They discard the future the service
- * returns, so a caller learns the outcome only by polling the status endpoints. The progress and
+ * AsyncSigningService and answer at once with a text message that ends with a job ID. The future
+ * the service returns is kept under that ID, so a caller can ask the job endpoints whether the work
+ * is still running, has finished or has failed, and read its result. Jobs live in memory in this
+ * controller until a finished job is deleted. The progress and
  * status endpoints delegate to SigningProgressService, which reads stored certificates. If the
  * service throws, they return a 500 response whose body is a map holding an error key.
  */
@@ -13,14 +15,25 @@
 import com.example.demomoocpppk_courses.services.signer.AsyncSigningService;
 import com.example.demomoocpppk_courses.services.signer.SigningProgressService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -39,6 +52,13 @@
     private SigningProgressService signingProgressService;
 
     /**
+     * Signing jobs started through this controller, keyed by the job ID returned to the caller.
+     * Entries stay until a caller deletes a finished job. They live only in this instance, so a
+     * restart or another node does not know them.
+     */
+    private final Map<String, SigningJob> signingJobs = new ConcurrentHashMap<>();
+
+    /**
      * Endpoint untuk memproses banyak sertifikat secara asinkron
      * Respons langsung diberikan tanpa menunggu proses selesai
      */
@@ -63,21 +83,25 @@
         }
 
         // The catch covers only what the call itself throws. Errors while signing each certificate
-        // are caught inside the service and written into its summary string, which this method
-        // never reads.
+        // are caught inside the service and written into its summary string, which callers read
+        // later through the job endpoints once the returned future completes.
         try {
             // Start async processing (tidak menunggu hasil)
-            asyncSigningService.processMultipleCertificatesAsync(
+            Future<?> future = asyncSigningService.processMultipleCertificatesAsync(
                 request.getCertificates(), 
                 request.getNik(), 
                 request.getPassphrase()
             );
             
+            String jobId = registerJob("BATCH", request.getCertificates().size(), future);
+
             // Respons langsung tanpa menunggu proses selesai
             String response = String.format(
                 "Batch signing process started for %d certificates. " +
-                "The process will run asynchronously. Check individual certificate status for progress.",
-                request.getCertificates().size()
+                "The process will run asynchronously. Check individual certificate status for progress. " +
+                "Job ID: %s.",
+                request.getCertificates().size(),
+                jobId
             );
             
             // The count in the message is the size of the submitted list, reported before any
@@ -119,13 +143,16 @@
 
         try {
             // Start async processing (tidak menunggu hasil)
-            asyncSigningService.signSingleCertificateAsync(certificate, nik, passphrase);
+            Future<?> future = asyncSigningService.signSingleCertificateAsync(certificate, nik, passphrase);
+            String jobId = registerJob("SINGLE", 1, future);
             
             // Respons langsung tanpa menunggu proses selesai
             String response = String.format(
                 "Signing process started for certificate: %s. " +
-                "The process will run asynchronously. Check certificate status for progress.",
-                certificate.getFilename()
+                "The process will run asynchronously. Check certificate status for progress. " +
+                "Job ID: %s.",
+                certificate.getFilename(),
+                jobId
             );
             
             return ResponseEntity.ok(response);
@@ -202,6 +229,51 @@
      * The body is bound as a plain String, so Spring passes the request text through without JSON
      * mapping, and the same text is returned.
      */
+    /**
+     * Endpoint untuk melihat status satu job signing berdasarkan jobId
+     */
+    @GetMapping("/jobs/{jobId}")
+    public ResponseEntity<Map<String, Object>> getSigningJob(@PathVariable String jobId) {
+        SigningJob job = signingJobs.get(jobId);
+        if (job == null) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("error", "Signing job not found: " + jobId);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(errorMap);
+        }
+        return ResponseEntity.ok(describeJob(jobId, job));
+    }
+
+    /**
+     * Endpoint untuk melihat semua job signing yang masih tercatat, urut berdasarkan waktu submit
+     */
+    @GetMapping("/jobs")
+    public ResponseEntity<List<Map<String, Object>>> getAllSigningJobs() {
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        signingJobs.forEach((jobId, job) -> jobs.add(describeJob(jobId, job)));
+        jobs.sort(Comparator.comparingLong(j -> (Long) j.get("submittedAt")));
+        return ResponseEntity.ok(jobs);
+    }
+
+    /**
+     * Endpoint untuk menghapus job yang sudah selesai; job yang masih berjalan tidak dihapus
+     */
+    @DeleteMapping("/jobs/{jobId}")
+    public ResponseEntity<Map<String, Object>> removeSigningJob(@PathVariable String jobId) {
+        SigningJob job = signingJobs.get(jobId);
+        if (job == null) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("error", "Signing job not found: " + jobId);
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(errorMap);
+        }
+        if (!job.future.isDone()) {
+            Map<String, Object> errorMap = new HashMap<>();
+            errorMap.put("error", "Signing job is still running: " + jobId);
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(errorMap);
+        }
+        signingJobs.remove(jobId);
+        return ResponseEntity.ok(describeJob(jobId, job));
+    }
+
     @PostMapping("/path-post-method-name")
     public String postMethodName(@RequestBody String entity) {
         return entity;
@@ -211,5 +283,67 @@
     public String getMethodName(@RequestParam String param) {
         return new String();
     }
+
+    private String registerJob(String type, int certificateCount, Future<?> future) {
+        String jobId = UUID.randomUUID().toString();
+        signingJobs.put(jobId, new SigningJob(type, certificateCount, future));
+        return jobId;
+    }
+
+    /**
+     * Turns a job into a map for the job endpoints. The future is read only once it is done, so
+     * this never blocks the request thread.
+     */
+    private Map<String, Object> describeJob(String jobId, SigningJob job) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("jobId", jobId);
+        result.put("type", job.type);
+        result.put("certificateCount", job.certificateCount);
+        result.put("submittedAt", job.submittedAt);
+
+        Future<?> future = job.future;
+        if (!future.isDone()) {
+            result.put("state", "RUNNING");
+            return result;
+        }
+        if (future.isCancelled()) {
+            result.put("state", "CANCELLED");
+            return result;
+        }
+        try {
+            Object outcome = future.get();
+            result.put("state", "COMPLETED");
+            result.put("result", outcome);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            result.put("state", "FAILED");
+            result.put("error", cause.getMessage());
+        } catch (CancellationException e) {
+            result.put("state", "CANCELLED");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            result.put("state", "UNKNOWN");
+            result.put("error", "Interrupted while reading job result");
+        }
+        return result;
+    }
+
+    /**
+     * What the controller remembers about one signing request: its kind, when it was accepted,
+     * how many certificates it covered and the future handed back by AsyncSigningService.
+     */
+    private static final class SigningJob {
+        private final String type;
+        private final long submittedAt;
+        private final int certificateCount;
+        private final Future<?> future;
+
+        SigningJob(String type, int certificateCount, Future<?> future) {
+            this.type = type;
+            this.submittedAt = System.currentTimeMillis();
+            this.certificateCount = certificateCount;
+            this.future = future;
+        }
+    }
     
 }
